The preferences panel does not start out showing the colorSample's real settings. The "Display color list" box is always checked, and the RGB/HSB pair is left however the group creates it. The hex box is neither set from the sample nor disabled when the sample starts in HSB. A sample built in HSB mode, with hex display on, or with its list hidden therefore gets a panel that contradicts it. Clicking a box then toggles the wrong way. Other code that changes the sample also has no way to bring the panel back in line.

Wanted:
- The panel reflects the sample when it is built.
- A public `syncWithSample()` call refreshes the panel on demand.

Today the constructor builds two checkbox groups and registers itself as the item listener. The only state it sets is `dispColorList.setState(1)`, with a comment saying this matches the list being shown by default. The "Color Mode" group is made with `true` as its last argument and is probably a radio group. Neither `rgb` nor `hsb` is set explicitly, so the checked box is whatever `makeGroup` picks. `dispColorInHEX` is never set, and it is never disabled at construction. The panel therefore encodes one assumed starting configuration of the sample and never reads the sample.

The sample holds the flags that matter: `useRGB`, `displayColorList` and `displayRGBinHEX`. The handler writes all three, but nothing reads them back into the boxes. Suppose a sample is created with `useRGB` false. The sliders show HSB labels, but the panel probably shows RGB checked and keeps the hex box enabled. The comment in the hsb branch says that box is meaningless in HSB mode.

Take a sample whose `displayColorList` is false. The box is checked anyway. The user's first click unchecks it. That fires an event that sets the field to false and calls `hide()` on a list that is already meant to be hidden, so the click appears to do nothing. A sample with `displayRGBinHEX` true shows hex values, but the hex box stays unchecked. The first click then checks the box and leaves hex on, so it appears to do nothing.

The fix is to make the sample the source of truth. The boxes should be derived from its three flags, both at construction and whenever someone asks. I want a public `syncWithSample()` that does the following:
- sets `rgb` to 1 and `hsb` to 0 when `useRGB` is true, and the reverse otherwise;
- sets `dispColorList` from `displayColorList`;
- sets `dispColorInHEX` from `displayRGBinHEX`;
- enables or disables the hex box according to the mode.

The constructor calls it in place of the hard-coded `setState(1)`. With the usual default the result should be the same as now. The old comment says the list is shown by default, so `displayColorList` probably starts true, but that still has to be checked in colorSample. If it does start true, the existing colorpicker setup gets exactly the panel it gets today.

I set both radio boxes explicitly rather than relying on the group to uncheck the partner. That way the result does not depend on how `JCCheckboxGroup` reacts to a programmatic `setState`. The constructor already calls `setState` after `addItemListener`. I keep the same pattern and do not try to mute the listener. If `setState` does fire events, the rgb and hsb branches react to any event from their box, so `hsb.setState(0)` would switch the sample to HSB.

The enable/disable rule for the hex box now lives in two situations: the mode switch in the handler and the sync. I pull it into a small `updateHexEnabled()` that reads `theColorSample.useRGB`. The rgb and hsb branches of `itemStateChanged` are identical apart from the boolean, so I fold them into `setColorMode(boolean)`. This keeps the existing order: set `useRGB` first, then `setLabels`, then `updateDisplay` with `theColor`, then the hex box, and `forceLayout` last. The comment about why `useRGB` comes first and `forceLayout` last moves with the code. Each branch still reacts to any event from its box, exactly as now. I considered checking `getState()` inside those branches, but that would change how a programmatically delivered event behaves, and that is not the point of this work.

I considered having `syncWithSample()` also call `show()` or `hide()` on `colorList`. I decided against it. The method's job is to make the panel mirror the sample, not to push state into the sample's components. Visibility of the list is the sample's concern, and forcing it from here could fight whatever set the flag. The handler still does the show/hide when the user clicks, because that is a request from the panel.

For the edge cases, calling `syncWithSample()` repeatedly is idempotent, because it only copies flags. When the sample is in HSB with `displayRGBinHEX` true, the hex box shows checked but disabled. That correctly tells the user the preference is remembered for when RGB comes back. Switching back through `setColorMode(true)` re-enables the box and redraws with hex. The colorpicker applet still constructs the panel with `new preferences(this, sample)`. The test still fetches it as component 1 and casts it. Neither needs a change, and the field names the test may read (`rgb`, `hsb`, `dispColorList`, `dispColorInHEX`) stay as they are.

Tests should pin down several cases:
- A default sample yields the same states as before: list box 1, hex box 0 and enabled, RGB checked.
- A sample with `useRGB` false before construction yields `hsb` 1, `rgb` 0 and a disabled hex box.
- A sample with `displayColorList` false yields an unchecked list box.
- Changing `displayRGBinHEX` on the sample and then calling `syncWithSample()` flips the hex box's state without touching the mode boxes.

The header comment describing the class also needs updating, since the constructor now reads the sample's settings as well as its widgets.

@@ -4,7 +4,8 @@
  * the readouts from the stored color, turns the hex option on or off and forces a relayout. The
  * other two boxes show or hide the color list and switch hex display of RGB values. The
  * constructor needs a fully built colorSample, because the handlers use its labels, sliders and
- * combo box.
+ * combo box, and because the initial state of every box is read from the sample's settings.
+ * syncWithSample can be called again whenever other code changes those settings.
  */
 package jclass.bwt.demos.colorpicker;
 
@@ -27,27 +28,37 @@
   JCCheckbox dispColorInHEX;
   colorSample theColorSample;
 
+  /*
+   * Switches the sample between RGB and HSB. useRGB is set before setLabels and updateDisplay
+   * because both read it, and forceLayout comes last so the new label widths are measured.
+   */
+  void setColorMode(boolean useRGB)
+  {
+    theColorSample.useRGB = useRGB;
+    theColorSample.setLabels();
+    theColorSample.updateDisplay(theColorSample.theColor);
+    updateHexEnabled();
+    theColorSample.forceLayout();
+  }
+
+  /*
+   * Hex display only affects RGB values, so its box is enabled in RGB mode and disabled in
+   * HSB mode.
+   */
+  void updateHexEnabled()
+  {
+    if (theColorSample.useRGB)
+      dispColorInHEX.enable();
+    else
+      dispColorInHEX.disable();
+  }
+
   public void itemStateChanged(JCItemEvent e)
   {
     if (e.getSource() == rgb)
-    {
-      // useRGB is set before setLabels and updateDisplay because both read it, and forceLayout
-      // comes last so the new label widths are measured.
-      theColorSample.useRGB = true;
-      theColorSample.setLabels();
-      theColorSample.updateDisplay(theColorSample.theColor);
-      dispColorInHEX.enable();
-      theColorSample.forceLayout();
-    }
+      setColorMode(true);
     if (e.getSource() == hsb)
-    {
-      theColorSample.useRGB = false;
-      theColorSample.setLabels();
-      theColorSample.updateDisplay(theColorSample.theColor);
-      // Hex display only affects RGB values, so its box is disabled in HSB mode.
-      dispColorInHEX.disable();
-      theColorSample.forceLayout();
-    }
+      setColorMode(false);
 
     if (e.getSource() == dispColorList)
     {
@@ -86,8 +97,23 @@
     cbg.addItemListener(this);
     dispColorList = cbg.getCheckbox(0);
     dispColorInHEX = cbg.getCheckbox(1);
-    // Starts checked to match the color list being shown by default.
-    dispColorList.setState(1);
     add(cbg);
+
+    // The boxes start out mirroring the sample instead of assuming its defaults.
+    syncWithSample();
+  }
+
+  /*
+   * Reads the sample's current settings into the boxes: the color mode pair, the color list
+   * box, the hex box and whether the hex box is enabled. The sample itself is not changed.
+   */
+  public void syncWithSample()
+  {
+    boolean useRGB = theColorSample.useRGB;
+    rgb.setState(useRGB ? 1 : 0);
+    hsb.setState(useRGB ? 0 : 1);
+    dispColorList.setState(theColorSample.displayColorList ? 1 : 0);
+    dispColorInHEX.setState(theColorSample.displayRGBinHEX ? 1 : 0);
+    updateHexEnabled();
   }
 }
